The store's home data only hands over raw records, any of which may be absent. Each screen must work out for itself which of the two logos to show, which banners have a picture and a link, what to call the member, which role to print and whether an upstream seller is really bound. One missing record can break a whole screen.

Let the data answer these questions itself, ignoring outer blanks, with empty results instead of null. A member without a name should appear by a mostly hidden mobile number. Existing accessors must behave as now.

The data under Info is a set of holders. Its own header comment says that nothing is derived between the nested classes, that a logo exists both on data and inside DistoreBean, and that readers must null-check each level because no getter supplies a default. That is honest, but it moves the work of interpreting the answer into every screen that reads it.

The cost shows in how the program reads it. The user screen takes its header from getDistore().getStore_logo(), getMember().getMember_truename() and getClerk().getRole_title() in a single call. The field comment on those records says each may be null when absent, so a single absent record ends that call with a NullPointerException, and the two values that did arrive are lost with it.

The home page has a similar weakness. It passes getBanner() on to an adapter that loops over the list, while the comment on banner allows the list to be null. Even a list that is present may hold an entry without a picture, and nothing in the data tells the reader which entries can be drawn.

The cause is that knowledge about the answer as a whole has no home. Whether one logo can stand in for the other depends on data and distore together, so no single getter can settle it. DataBean is the one class that holds all the pieces, and that is where I want the answers to live.

The most tempting shortcut is to make the existing getters return defaults. I reject that. getDefault_seller() returning null is how the data says that no seller is bound, and several callers read it right after login or at start. Handing them an empty seller would quietly change what they conclude. The raw getters therefore stay as they are, and the interpreted answers stand beside them.

For logos I provide two answers, because the two screens start from different fields. homeLogo() prefers store_logo on data and falls back to the distore's; headerLogo() prefers the distore's and falls back to the one on data. Each keeps the preference its screen has today and only differs when that first choice is blank. I presume both pictures stand for the same store, which still has to be confirmed with whoever owns the screens.

Take an answer whose store_logo is "logo-a.png" and whose distore is null. Under the present lines, asking for the header logo through getDistore().getStore_logo() throws. With the new lines, distoreLogo() gives empty text, firstText moves on to its second argument, and headerLogo() returns "logo-a.png". If distore is present with "logo-b.png", headerLogo() returns "logo-b.png" and homeLogo() still returns "logo-a.png".

For banners, showableBanners() keeps the entries that have a picture, in the order they came. Given three entries, where the first has pic_url "b1.png", the second has a null pic_url and the third is itself null, getBanner() still returns all three and showableBanners() returns a list with only the first. A null list gives an empty one. I build a fresh ArrayList each time, so a screen that adds to or clears its copy cannot disturb the stored data. A missing link does not disqualify a banner, since a picture without a target is still worth drawing; hasLink() lets the screen decide whether a tap should do anything.

For the member, label() gives the real name, and falls back to the mobile number when the name is blank. That fallback puts a phone number in a header where only a name stood before, so I do not want to print it whole. maskedMobile() hides everything except the last four characters: "5550123" becomes "***0123". The comment on mobile says there is no format check, so short values are possible, and showing the last four of a four-character value would hide nothing. Anything of four characters or fewer is therefore hidden entirely, and "0123" becomes "****". With neither name nor mobile the label is empty text.

A default seller counts as bound only when the record exists and both store_id and seller_id are filled. A record with a name but no ids cannot point at any store, so treating it as bound would only defer the failure. I leave seller_name out of the condition because it is for display. I also do not treat any particular id, such as a zero, as meaning unbound: nothing in this class says so, and guessing would be worse than leaving it to the caller.

Blank handling should be the same everywhere, so two small private helpers in DataBean do it: textOf turns null into empty text and trims, and firstText picks the first value with something in it. The nested classes can call them directly because they sit inside DataBean. The trimming applies only to the interpreted answers; a name stored as " Ann " still comes back that way from its getter, while label() gives "Ann".

Naming needs some care. These beans are most likely filled by a JSON mapper, and some mappers treat any method starting with get, is or set as a property. I therefore name the new methods homeLogo, headerRole, hasDefaultSeller and so on, and add no instance fields, so the mapped shape of the answer stays the same. The only new field is a static constant for the number of characters left showing. The header comment should record this rule, otherwise someone may rename the methods to match the getters later.

Several comments need to follow. The header can no longer say that nothing is derived, and the note on link can no longer say that nothing checks it, since hasLink() asks whether it is filled. The comments on banner and default_seller should point to the interpreted answers. One limit remains: getData() itself can still be null, and the caller has to check that before asking anything. The screens also gain nothing until they call the new methods, which can happen one presenter at a time.

Tests should pin both logo preferences with each side blank in turn, and with distore absent. They should check that the banner result keeps order, drops null entries and blank pictures, is empty for a null list and is independent of the stored one. For the member I want name present, name blank with a long number, exactly four characters, five characters, and both missing. For the seller, one missing id at a time should give false. Finally, a default seller that is null must still come back as null from its getter, because that is the behaviour callers lean on today.

@@ -1,20 +1,26 @@
 /*
  * Gathers the store's home data under data, below the BaseBean envelope: a logo string, a banner
  * list, a tourist flag and four nested records. Those records hold the default seller, the member,
- * the distore block and the clerk role. Each nested class is a plain holder with its own getters
- * and setters, and nothing is derived between them. A logo appears both as store_logo on data and
- * inside DistoreBean, as two separate fields. Readers must null-check each level, since no getter
- * supplies a default.
+ * the distore block and the clerk role. The getters and setters hand every field over as it came.
+ * A logo appears both as store_logo on data and inside DistoreBean, as two separate fields. Readers
+ * of the getters must null-check each level, since no getter supplies a default.
+ *
+ * Beside them, DataBean works out what the screens show: a logo, a name and a role for the user
+ * header, a logo and banners for the home page, and whether a default seller is bound. Those
+ * methods never return null. Their names avoid get, is and set, so that a bean mapper does not
+ * take them for fields.
  */
 package io.talredex.data.entity;
 
 import io.talredex.data.entity.base.BaseBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The store's info: logo, banners, member, clerk role, tourist flag and its default upstream
- * seller.
+ * seller. DataBean keeps them as they came, and also answers from them what the home page and the
+ * user header should show.
  */
 public class Info extends BaseBean {
 
@@ -36,7 +42,8 @@
         private String store_logo;
         /**
          * Null or empty when the answer has no banners; each entry pairs a picture URL with its
-         * link.
+         * link. An entry may lack either one; showableBanners() leaves out those without a
+         * picture.
          */
         private List<BannerBean> banner;
         /**
@@ -44,7 +51,8 @@
          */
         private boolean is_tourist;
         /**
-         * Null when no upstream seller is bound.
+         * Null when no upstream seller is bound. hasDefaultSeller() also asks that the ids are
+         * filled.
          */
         private DefaultSeller default_seller;
         /**
@@ -111,11 +119,86 @@
             this.clerk = clerk;
         }
 
+        /**
+         * The logo for the home page: the one on data, or the distore's own when that is blank.
+         * Empty text when neither is filled.
+         */
+        public String homeLogo() {
+            return firstText(store_logo, distoreLogo());
+        }
+
+        /**
+         * The logo for the user header: the distore's own, or the one on data when that is blank.
+         * Empty text when neither is filled.
+         */
+        public String headerLogo() {
+            return firstText(distoreLogo(), store_logo);
+        }
+
+        /**
+         * The name for the user header, as the member's label() gives it. Empty text without a
+         * member.
+         */
+        public String headerName() {
+            return member == null ? "" : member.label();
+        }
+
+        /**
+         * The clerk's role title for the user header. Empty text without a clerk or a title.
+         */
+        public String headerRole() {
+            return clerk == null ? "" : textOf(clerk.getRole_title());
+        }
+
+        /**
+         * The banners that can be drawn, in the order they came: those with a picture. The list is
+         * a new one on each call, so changing it leaves getBanner() as it was.
+         */
+        public List<BannerBean> showableBanners() {
+            List<BannerBean> showable = new ArrayList<>();
+            if (banner == null) {
+                return showable;
+            }
+            for (BannerBean item : banner) {
+                if (item != null && item.hasPicture()) {
+                    showable.add(item);
+                }
+            }
+            return showable;
+        }
+
+        /**
+         * True when an upstream seller is bound: its record is there and both its ids are filled.
+         */
+        public boolean hasDefaultSeller() {
+            return default_seller != null && default_seller.hasIds();
+        }
+
+        private String distoreLogo() {
+            return distore == null ? "" : textOf(distore.getStore_logo());
+        }
+
+        /**
+         * The text without outer blanks; empty text for null.
+         */
+        private static String textOf(String value) {
+            return value == null ? "" : value.trim();
+        }
+
+        /**
+         * The first text, or the second when the first is blank.
+         */
+        private static String firstText(String first, String second) {
+            String text = textOf(first);
+            return text.isEmpty() ? textOf(second) : text;
+        }
+
         public static class BannerBean {
 
             private String pic_url;
             /**
-             * Link kept as given; nothing here checks or opens it.
+             * Link kept as given; nothing here opens it, and hasLink() only asks whether it is
+             * filled.
              */
             private String link;
 
@@ -133,6 +216,20 @@
 
             public void setLink(String link) {
                 this.link = link;
+            }
+
+            /**
+             * True when there is a picture URL to draw; the URL itself is not checked.
+             */
+            public boolean hasPicture() {
+                return !textOf(pic_url).isEmpty();
+            }
+
+            /**
+             * True when a tap on the banner has somewhere to lead.
+             */
+            public boolean hasLink() {
+                return !textOf(link).isEmpty();
             }
         }
 
@@ -169,6 +266,14 @@
             public void setSeller_name(String seller_name) {
                 this.seller_name = seller_name;
             }
+
+            /**
+             * True when both the store id and the seller id are filled. The name is for display
+             * only and does not count.
+             */
+            public boolean hasIds() {
+                return !textOf(store_id).isEmpty() && !textOf(seller_id).isEmpty();
+            }
         }
 
         /**
@@ -176,9 +281,14 @@
          */
         public static class MemberBean {
 
+            /**
+             * How many characters at the end of the mobile maskedMobile() leaves readable.
+             */
+            private static final int SHOWN_END = 4;
+
             private String member_truename;
             /**
-             * Mobile as text, with no format check.
+             * Mobile as text, with no format check, so it may be shorter than a real number.
              */
             private String mobile;
 
@@ -197,6 +307,29 @@
             public void setMobile(String mobile) {
                 this.mobile = mobile;
             }
+
+            /**
+             * What to call the member on screen: the real name, or the masked mobile when the name
+             * is blank. Empty text when neither is filled.
+             */
+            public String label() {
+                return firstText(member_truename, maskedMobile());
+            }
+
+            /**
+             * The mobile with all but its last characters replaced by stars. A mobile too short to
+             * hide anything that way is replaced whole.
+             */
+            public String maskedMobile() {
+                String text = textOf(mobile);
+                int length = text.length();
+                int hidden = length > SHOWN_END ? length - SHOWN_END : length;
+                StringBuilder masked = new StringBuilder();
+                for (int i = 0; i < hidden; i++) {
+                    masked.append('*');
+                }
+                return masked.append(text.substring(hidden)).toString();
+            }
         }
 
         public static class DistoreBean {
